The search screen loads its suggested keywords as a side feature, but failures are reported inconsistently. When the reply is missing entirely, usually because the network failed, the view only gets end and the user is told nothing. An ERROR status, on the other hand, always pops the server message, even when the keywords are loaded in the background and a message would only interrupt the user. A missing reply should show the usual network-error hint like other failures. Callers should also be able to turn failure hints off for a quiet load, while end is still always delivered.

Right now onFinish always calls end on the viewer first, then checks `result != null`. Inside that branch it checks `null == result` again, and that branch can never be true. So the network-error hint built from `R.string.str_net_error` is dead code. A null reply ends after end with no message. The only visible failure is the ERROR status, which calls hint with `result.getMsg()`, and any other status goes to showSearchKeyWordBean. The header comment states this plainly: "A null reply produces no view call beyond end."

I want two things. A null reply should actually reach the network-error hint, and a caller should be able to silence failure hints entirely. The search activity builds this presenter with `new RandomWordsPresenter(self, mRandomWordsViewer)` and calls querySearchKeyWord. The random words are a supporting part of that screen, so loading them quietly is a reasonable wish. It should not be forced on every caller, though, so hints stay on by default.

For the null case I flatten the nesting. If the result is null, the presenter shows the network-error hint when hints are on and returns. Otherwise the existing status check runs unchanged: only ERROR counts as failure, and everything else is passed to showSearchKeyWordBean. The early return keeps the success path at the same depth and removes the contradictory double check. Success delivery is never gated by the new option, because suppressing hints must not suppress data.

The option is a boolean field defaulting to true, plus a public setter on the presenter itself. I keep it off the RandomWordsContract.Present interface. Adding it there would force every implementation of that contract to grow the method, and the activity holds the concrete RandomWordsPresenter type anyway, so it can call the setter directly. A constructor parameter would be another route, but it would change the construction call the activity already uses. A setter leaves that call compiling and behaving as today.

One detail is when the flag is read. If onFinish read the field directly, toggling the setting while a request is in flight would change how an older reply is reported. I copy the field into a final local in querySearchKeyWord right after the area code is computed, and the listener reads that local. Each request then reports according to the setting in force when it was sent. The local has to be final so the anonymous TaskListener can capture it. The unRegister behaviour is untouched: every view call still checks `mViewer != null`, so late replies after unRegister still do nothing.

Two examples. A null reply with default settings currently gives end and nothing else. With the new lines it gives end, then hint with the text of `str_net_error`. The same null reply with hints switched off gives only end, which matches today's outcome. An ERROR reply currently gives end and then hint with `result.getMsg()`. With defaults that stays exactly the same, and with hints off it gives only end. A non-ERROR reply gives end and then showSearchKeyWordBean with `result.getResult()` in every case.

The header comment describes the null path as silent, so it has to be rewritten. It should describe the network-error hint, the switch, and the rule that the setting at send time applies to the reply. The inline comment that end is called even for a null reply stays true and needs no change. The "Only an ERROR status is treated as failure" comment moves along with the status check.

A test should pin down four things. With defaults, a null reply calls end and then hint with the network-error string. With hints off, null and ERROR replies call end and nothing else. A success reply reaches showSearchKeyWordBean regardless of the flag. Changing the flag after querySearchKeyWord but before onFinish does not affect that reply. The unRegister case is also worth covering: a reply arriving after it should make no view calls at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the search keyword data for the stored user's area and hands it to the view.
  * querySearchKeyWord sends the request directly, without calling start or checking for a view, but
- * the reply still calls end. A null reply produces no view call beyond end. An ERROR status shows
- * the server message, and any other status passes the result to showSearchKeyWordBean. unRegister
+ * the reply still calls end. A null reply shows the network error hint, an ERROR status shows the
+ * server message, and any other status passes the result to showSearchKeyWordBean. Failure hints
+ * can be switched off with setShowFailureHint; the setting in force when the request is sent
+ * applies to its reply, and end and showSearchKeyWordBean are delivered either way. unRegister
  * clears the view, and each callback re-checks it, so late replies touch nothing.
  */
 package com.wz.mobile.shop.business.goods.randowwords;
@@ -24,9 +26,22 @@
 
     private Context mContext;
 
+    /**
+     * Whether failed requests are reported to the viewer through hint. Defaults to true.
+     */
+    private boolean mShowFailureHint = true;
+
     public RandomWordsPresenter(Context context, RandomWordsContract.Viewer viewer) {
         this.mViewer = viewer;
         this.mContext=context;
+    }
+
+    /**
+     * Turns failure hints on or off. When off, a null reply or an ERROR status only closes the
+     * loading state through end, so the keywords can be loaded without interrupting the user.
+     */
+    public void setShowFailureHint(boolean showFailureHint) {
+        this.mShowFailureHint = showFailureHint;
     }
 
 
@@ -34,6 +49,8 @@
     public void querySearchKeyWord() {
         // Area code is empty when no user is stored; the request still goes out with it.
         String areaCode = UserInfoHelper.getInstance().getUserInfo(mContext) == null ? "" : UserInfoHelper.getInstance().getUserInfo(mContext).getCoverAreaCode();
+        // Taken now so a later change of the setting does not affect this request's reply.
+        final boolean showFailureHint = mShowFailureHint;
         TaskFactory.getInstance().getSearchKeyWord(mContext, areaCode,
                 new TaskListener<MessageDataBean<SearchKeyWordHeardBean>>() {
 
@@ -50,24 +67,23 @@
                             mViewer.end();
                         }
 
-                        if (result != null) {
+                        if (null == result) {
+                            // No reply at all, most likely the network failed.
+                            if (mViewer != null && showFailureHint) {
+                                mViewer.hint(mContext.getResources().getString(R.string.str_net_error));
+                            }
+                            return;
+                        }
 
-                            if (null == result) {
-                                if (mViewer != null) {
-                                    mViewer.hint(mContext.getResources().getString(R.string.str_net_error));
-                                }
-                            } else {
-                                // Only an ERROR status is treated as failure; every other status
-                                // counts as success.
-                                if (result.getStatus() == MessageStatusType.ERROR) {
-                                    if (mViewer != null) {
-                                        mViewer.hint(result.getMsg());
-                                    }
-                                } else {
-                                    if (mViewer != null) {
-                                        mViewer.showSearchKeyWordBean(result.getResult());
-                                    }
-                                }
+                        // Only an ERROR status is treated as failure; every other status
+                        // counts as success.
+                        if (result.getStatus() == MessageStatusType.ERROR) {
+                            if (mViewer != null && showFailureHint) {
+                                mViewer.hint(result.getMsg());
+                            }
+                        } else {
+                            if (mViewer != null) {
+                                mViewer.showSearchKeyWordBean(result.getResult());
                             }
                         }
 
